On the face record screen, a single tap on the delete button sends the delete request straight away. A stray touch is therefore enough to remove someone's face record, with no chance to back out. Please have the screen ask the user to confirm first, in a prompt that shows the name and record time so it is clear what will be deleted. Only an explicit yes should send the request. Cancelling or dismissing the prompt should leave the user on the screen with nothing changed, and the prompt must not outlive the screen. The toolbar back control should behave as before.

The click handler switches on the view id, and for R.id.face_scan_delete it calls delete() at once. That method posts the user's IM name and the current chat server id, so the tap and the request are effectively one step. The cause is simply that nothing sits between the two: the handler has no notion of an intention that has not yet been confirmed. For an action that removes a biometric record and sits behind an ordinary button, that is too little friction, and the only thing the user learns afterwards is the outcome.

I want the question to live between the handler and delete(), not inside delete(). The handler's face_scan_delete case will call a new confirmDelete(), and the positive button of the prompt will call delete(). That way delete() keeps its single meaning of sending the request, and its parameters and callbacks need no attention at all. The toolbar_back case still goes directly to finish(), because leaving the screen destroys nothing and should not raise a question.

For the prompt I choose the platform's android.app.AlertDialog. The activity can serve as its context directly, and it brings in no new library or layout. An undo message after the fact would be another option, but it would need either a delayed request or a way to restore the record on the server, and nothing here suggests such a call exists. A second tap on the same button would avoid a dialog but is easy to trigger by the very double touch I am trying to guard against. The wording goes in as Chinese literals; moving it to string resources would mean touching resource files as well, which is more than this needs.

The message should say what is about to go. I take the name and time from tvNickname and tvCheckTime instead of reading the user again, so the question repeats exactly what the person sees behind it. This also avoids formatting the time a second time, and a TextView given null text hands back an empty string, so a missing name cannot turn into the literal word null in the sentence.

Take a screen showing the name 测试用户 and the time 2020-01-02 03:04:05. Today one tap on the delete button runs delete() and the request goes out. With the confirmation, the same tap shows 确定删除测试用户于2020-01-02 03:04:05录入的人脸信息吗？ with the buttons 取消 and 删除, and nothing is posted yet. Tapping 删除 runs delete() once; tapping 取消 only closes the prompt, since its listener is null. The back key or a touch outside also dismisses it without sending, because an AlertDialog is cancelable by default.

Lifetime is the part that is easy to miss. If the activity is destroyed while the prompt is open, for instance on a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, ahead of the super call. Dismissing one that is already closed is harmless, so only the never-opened case needs a null check. The same field lets confirmDelete() return early when a prompt is already showing, so quick repeated taps cannot stack two questions.

For the rest of the program little moves. The generated view binding calls target.onClick(p0), and that method keeps its name and parameter. ShowDesktopActivity builds an Intent for this class, and the extra that governs the button's visibility is read as it is now. What a caller may notice is that a deletion takes one more tap. Two comments do become untrue, the class description and the one above onClick that says the delete button sends the request, so both need rewording.

A test should pin down that clicking the delete button posts nothing and shows a dialog containing the displayed name and time, that the positive button leads to exactly one request, and that the negative button or a cancel leads to none while the activity stays open. It is also worth checking that a second click while the dialog is up creates no further one, that destroying the activity closes the dialog, and that toolbar_back still finishes without asking.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's face-recognition record and can optionally delete it. onCreate loads
  * the current user from UserService, fills the bound views with that user's ID, name, avatar,
  * check number and record time, and shows the delete button only when the launching intent asks
- * for it. The delete action posts to the face server using the user stored by onCreate. On success
+ * for it. Tapping that button first asks for confirmation; only once it is given does the delete
+ * action post to the face server, using the user stored by onCreate. On success
  * it refreshes the face state through UserApiService, returns RESULT_OK to the caller and closes.
  * A toast reports success or failure.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,16 +60,21 @@
      * current when the screen opened.
      */
     private User user;
+    /**
+     * The confirmation prompt last opened by confirmDelete(); null until the delete button is
+     * first tapped. Kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
-     * Handles clicks from both bound views: the delete button sends the request, and the toolbar
-     * back view closes the screen without a result.
+     * Handles clicks from both bound views: the delete button asks for confirmation before the
+     * request is sent, and the toolbar back view closes the screen without a result.
      */
     @OnClick({R.id.face_scan_delete, R.id.toolbar_back})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.face_scan_delete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.toolbar_back:
                 finish();
@@ -95,6 +102,32 @@
         bFaceScanDelete.setVisibility(!getIntent().getBooleanExtra(WHETHER_ALLOW_RELEASE_FACE_RECOGNITION, false) ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before the face record is deleted. The message repeats the name and
+     * record time shown on the screen; cancelling or dismissing the prompt sends nothing.
+     */
+    private void confirmDelete() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除" + tvNickname.getText() + "于" + tvCheckTime.getText() + "录入的人脸信息吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除人脸")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .show();
+    }
+
     /**
      * 作用：删除人脸
      */
